The search results repeat the same UI code. Channel rows and poster cards each spell out the same rounded, focusable, clickable card with the same colors. The logo and the poster each repeat the same check for a blank icon. The movies and series sections are copies that differ only in title, list and route prefix. Any tweak to a result's look or focus handling therefore has to be made twice and can easily drift. Please describe each of these once, without changing anything the user sees: same sections, order, sizes, colors, focus behavior and navigation routes.

The search results are built from two kinds of item, a horizontal row for a live channel and a vertical poster card for a movie or series. They look different in layout, but underneath they are the same focusable card. Both clip to an 8dp rounded shape, paint the "focus" brand color or the "card" brand surface, record focus through onFocusChanged and then become clickable. That sequence is written out twice.

The repetition matters because part of it is order-sensitive. The comment in LiveResultRow explains that clip has to precede background and that onFocusChanged has to precede clickable, otherwise the card does not see the focus that clickable provides. The poster chain follows the same order but has no such comment beside it. Someone could rearrange the poster chain without knowing the rule, and only posters would then lose their highlight.

The colors are duplicated in the same way. The expression that picks between the "focus" color with fallback 0xFFE9EDF2 and the "card" surface with fallback 0xFF161B24 appears once as bg in the channel row and once inline in the poster's background call. The "card" surface with the same fallback then appears a third time, behind the poster image. Adjusting the card fallback for results therefore means finding three literals.

The image handling is another pair. Each place opens a Box aligned to TopStart, checks isNotBlank on the icon, and calls AsyncImage with a null contentDescription and fillMaxSize. The real differences are the modifier on the box and the ContentScale, which is Fit for a channel logo and Crop for a poster. Those two values are natural parameters, and everything else can be shared.

The third pair is in the lazy list itself. The movies block and the series block both test isNotEmpty, emit a SectionTitle item and emit a PosterRow item. They differ in the title, the list and the route prefix. The existing comment on the series block already says that it uses the same poster row as movies and differs only in the prefix, so one function taking those three things is enough.

For the sections I want an extension on LazyListScope called posterSection, because the block emits list items and has to run where item is available. It returns early when the list is empty, and otherwise adds the title and the row as two separate items, exactly as now. I keep them separate rather than wrapping them in one Column, since that would change the item structure of the LazyColumn for no benefit. The only new import this needs is LazyListScope.

Channels stay out of posterSection. Each channel is its own LiveResultRow in the vertical list, while the posters of a section sit together inside a single item. Forcing both shapes through one section function would need a content parameter and a branch, which is more machinery than the duplication it would remove. The two poster sections are true copies, and they are the ones worth merging.

For the card I considered a wrapper composable that owns the focus state and offers a content slot. It fits badly, because one caller is a Row and the other a Column, and the channel row's own comment says that focus also switches the name color. The content would need the focus flag handed back to it, and the wrapper would add a layout node or take layout parameters. A modifier called resultCard avoids that: the caller keeps its focused variable and passes it in, along with callbacks for focus changes and clicks.

That modifier has to be a @Composable function, because brandColor and brandSurface are probably composable lookups and are called from composable code here. Both callers already build their modifier during composition, so this adds no new constraint. The focused value is still read where the Row or Column is created, so a focus change should recompose the same caller as before. Everything outside the card stays with the caller. The channel row keeps its 3dp vertical padding ahead of resultCard, and the poster keeps its 120dp width and 10dp end padding ahead of it, so the gaps remain outside the rounded clip and outside the clickable area.

A concrete case for the sections is an empty movieResults with a single series whose id is 7. The present code skips the movies block, then adds the title "Series" and one PosterRow item, and choosing the poster navigates to details/series/7. With posterSection, the first call returns at the isEmpty check and adds nothing. The second call adds the same title item and the same row item, and the lambda it receives still builds details/series/7. The movies call still comes before the series call, so the order holds when both lists have content.

A concrete case for images is a channel whose icon is an empty string. Today the Box still takes 56 by 34 dp, isNotBlank is false and no AsyncImage is composed, so the name keeps its indent. ResultImage receives the same size modifier and makes the same check, and the result is identical. An icon of a single space is also blank and behaves the same way. For a poster with a blank icon, the 160dp box still shows the card color, because the background belongs to the modifier the caller passes and not to the image.

The poster box keeps its own 6dp clip, which differs from the 8dp clip of the card around it. I leave that clip in the modifier at the call site, since only posters use it, and drop the posterShape local because it has a single use. The surface color itself moves into a small cardColor function, which serves both the unfocused card and the poster placeholder. That way the two cannot end up with different fallbacks.

The comments have to move with the code. The explanation of modifier order belongs with resultCard, where it now covers posters as well as channels, while the channel row keeps only the remark about its outer padding. The note that poster routes are built by hand rather than through Routes still applies, so it stays next to the two posterSection calls. The comments on the fixed logo box and on the 160dp poster box remain accurate and stay where they are.

If tests are added, they should pin down behavior rather than the new helpers. One Compose test can give the screen only series and check that the "Series" title appears, that "Películas" does not, and that choosing a poster navigates to the series route. Another can focus a channel row and then a poster and check that each one switches to the focus background and back again. A third can use a blank icon in both kinds of result and check that the box keeps its size. All three should hold equally for the present code, which makes them a fair check that nothing visible moves.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,18 +111,10 @@
                     LiveResultRow(channel) { navController.navigate(Routes.player("live", channel.id)) }
                 }
             }
-            if (model.movieResults.isNotEmpty()) {
-                item { SectionTitle("Películas") }
-                // All movies sit in one horizontally scrolling item, unlike channels. The route is
-                // built by hand as "details/movies/<id>" rather than through Routes.
-                item { PosterRow(model.movieResults) { navController.navigate("details/movies/${it.id}") } }
-            }
-            if (model.seriesResults.isNotEmpty()) {
-                item { SectionTitle("Series") }
-                // Series use the same poster row as movies and differ only in the
-                // "details/series/" route prefix.
-                item { PosterRow(model.seriesResults) { navController.navigate("details/series/${it.id}") } }
-            }
+            // Movies and series share one section layout and differ only in title, list and route
+            // prefix. Their routes are built by hand rather than through Routes.
+            posterSection("Películas", model.movieResults) { navController.navigate("details/movies/${it.id}") }
+            posterSection("Series", model.seriesResults) { navController.navigate("details/series/${it.id}") }
             // The message needs both a query of at least two characters and nothingFound. For
             // example, the query "a" never shows it, even when nothingFound is true.
             if (model.query.length >= 2 && model.nothingFound) {
@@ -147,6 +140,47 @@
 )
 
 /**
+ * Title plus one horizontally scrolling item with all the posters. An empty [list] adds neither.
+ */
+private fun LazyListScope.posterSection(title: String, list: List<CatalogItem>, onClick: (CatalogItem) -> Unit) {
+    if (list.isEmpty()) return
+    item { SectionTitle(title) }
+    item { PosterRow(list, onClick) }
+}
+
+/** Surface behind an unfocused result and behind a poster image. */
+@Composable
+private fun cardColor(): Color = brandSurface("card", Color(0xFF161B24))
+
+/**
+ * Rounded, clickable card shared by channel rows and posters, highlighted while [focused].
+ */
+@Composable
+private fun Modifier.resultCard(focused: Boolean, onFocusChange: (Boolean) -> Unit, onClick: () -> Unit): Modifier {
+    val bg = if (focused) brandColor("focus", Color(0xFFE9EDF2)) else cardColor()
+    // Modifier order matters here. clip comes before background so the card is rounded, and
+    // onFocusChanged sits before clickable so it sees the focus that clickable provides.
+    return clip(RoundedCornerShape(8.dp))
+        .background(bg)
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .clickable(onClick = onClick)
+}
+
+/**
+ * Box for a channel logo or a poster. It is laid out by [modifier] even when [icon] is blank, in
+ * which case no image is requested.
+ */
+@Composable
+private fun ResultImage(icon: String, contentScale: ContentScale, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        if (icon.isNotBlank()) {
+            AsyncImage(model = icon, contentDescription = null,
+                modifier = Modifier.fillMaxSize(), contentScale = contentScale)
+        }
+    }
+}
+
+/**
  * Resultado de canal en vivo con el estilo de la guía: píldora oscura
  * esquinada y logo pequeño sin recuadro.
  */
@@ -155,30 +189,19 @@
     // Focus is held per row and switches both the pill background and the name color, so a focused
     // row shows dark text on a light pill.
     var focused by remember { mutableStateOf(false) }
-    val bg = if (focused) brandColor("focus", Color(0xFFE9EDF2)) else brandSurface("card", Color(0xFF161B24))
-    // Modifier order matters here. The outer vertical padding leaves a gap outside the rounded
-    // clip, clip comes before background so the pill is rounded, and onFocusChanged sits before
-    // clickable so it sees the focus that clickable provides.
+    // The outer vertical padding comes before resultCard, so it leaves a gap outside the pill.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 3.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(bg)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .resultCard(focused, onFocusChange = { focused = it }, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
         // The fixed 56×34 box keeps every name at the same indent even when the icon is blank and
         // no image is requested.
-        Box(Modifier.size(56.dp, 34.dp), contentAlignment = Alignment.TopStart) {
-            if (channel.icon.isNotBlank()) {
-                AsyncImage(model = channel.icon, contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            }
-        }
+        ResultImage(channel.icon, ContentScale.Fit, Modifier.size(56.dp, 34.dp))
         Spacer(Modifier.width(12.dp))
         Text(
             channel.name,
@@ -202,28 +225,19 @@
                 modifier = Modifier
                     .width(120.dp)
                     .padding(end = 10.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (focused) brandColor("focus", Color(0xFFE9EDF2)) else brandSurface("card", Color(0xFF161B24)))
-                    .onFocusChanged { focused = it.isFocused }
-                    .clickable { onClick(item) }
+                    .resultCard(focused, onFocusChange = { focused = it }, onClick = { onClick(item) })
                     .padding(4.dp),
             ) {
-                val posterShape = RoundedCornerShape(6.dp)
                 // The 160dp box keeps its card-colored background behind a cropped poster, and it
                 // still shows as a placeholder when the icon is blank.
-                Box(
-                    modifier = Modifier
+                ResultImage(
+                    item.icon,
+                    ContentScale.Crop,
+                    Modifier
                         .fillMaxWidth().height(160.dp)
-                        .clip(posterShape)
-                        .background(brandSurface("card", Color(0xFF161B24))),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    if (item.icon.isNotBlank()) {
-                        AsyncImage(model = item.icon, contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop)
-                    }
-                }
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(cardColor()),
+                )
                 // Titles wrap to at most two lines inside the 120dp column before being cut with
                 // an ellipsis.
                 Text(
